The finalize check answers only true or false. When checkout is blocked, code holding that false cannot tell whether the shopper still has to select an address or a delivery option, whether the selection does not match what was validated, whether a "NoPayment" order still has an amount due, or whether validation errors remain. Make it possible to ask, for the same input, which condition is the first to block finalizing, with address and delivery problems told apart, so that a screen can point the shopper to the right step. The existing yes/no answer must stay the same for every input.

The use case works through its conditions in order, and every failure ends as the same false. A missing address and a missing delivery choice share one if, a mismatch of address, carrier or atl value is folded into one boolean, and a non-zero total and a remaining error each become the result of a comparison. By the time a caller receives the Boolean, the information about which check failed is gone, although execute knew it at the moment it returned.

The Boolean itself has to stay. The class implements UseCase<CanFinalizeInput, Boolean>, and an instance built with the no-argument constructor is passed to MapTotalsUseCase, which probably relies on the plain true or false. Changing the return type of execute would therefore break existing code for the sake of callers that want more detail. I add a second public function, findBlocker, which returns the first failed condition or null, and leave the constructor alone.

I don't want two copies of the rules. If findBlocker repeated the checks beside the present execute, the two could drift apart, and a screen could then name a reason while the button is enabled. Instead, the body of execute becomes the body of findBlocker, and execute is reduced to findBlocker(input) == null. The yes/no answer is then derived from the reason, so the two cannot disagree.

The reasons are a nested enum, FinalizeBlocker, rather than message strings. This class sits in a domain package and should not choose wording, while an enum lets a caller use an exhaustive when. I considered returning a list of everything that is wrong, but the checks depend on one another: atl.get() is only safe once atl.isPresent holds, and the "NoPayment" branch returns before the validation errors are counted. Reporting the first failure fits that order and gives the shopper one step to deal with at a time.

Two combined conditions have to be split for the answer to be useful. The null check on selectedAddress and the check on atl.isPresent become separate returns, with the address first, as it is now. The validated comparison is divided into an address part and a delivery part, where the delivery part keeps both the carrierId and the value comparison. Each comparison expression is unchanged, including the ?: -1 fallback, and the address is still compared before atl.get() is called. Splitting a short-circuiting && into consecutive returns therefore keeps the same outcome.

Take a selected address with entityId 5, a delivery choice that is present, and a null addressEntity. Today -1 == 5 is false, so hasSelectedAddressValidated is false and execute returns false. With the new code the same comparison makes findBlocker return ADDRESS_NOT_VALIDATED, and execute still returns false. If the address matches but carrierEntity has an id different from carrierId, today's result is the same false, whereas findBlocker now returns DELIVERY_NOT_VALIDATED.

For a "NoPayment" order that passes those checks, a grandTotal of 0.01 gives false today and will give GRAND_TOTAL_NOT_ZERO, while exactly 0.0 gives true today and will give null, which execute turns into true. Null totals also land on GRAND_TOTAL_NOT_ZERO, because the comparison with 0.0 fails for them. The comment there speaks of returning false, so it has to be reworded, and the enum's own comment should mention the missing total. At the end, a count of 0 maps to null and any other count to VALIDATION_ERRORS. The filter passed to count is not touched.

A test should cover each enum value with an input that fails only that condition, plus one passing input for which findBlocker returns null and execute returns true. It should also pin the order: with neither an address selected nor a delivery choice present, the answer must be NO_ADDRESS_SELECTED. In every case I would assert execute as well, since the unchanged Boolean is the promise made to existing callers.

@@ -13,7 +13,33 @@
 
 class CanFinalizeUseCase : UseCase<CanFinalizeInput, Boolean> {
 
-    override fun execute(input: CanFinalizeInput): Boolean {
+    /** The conditions that keep checkout from being finalized, in the order they are checked. */
+    enum class FinalizeBlocker {
+        /** No address is selected. */
+        NO_ADDRESS_SELECTED,
+
+        /** No delivery choice is present. */
+        NO_DELIVERY_CHOICE,
+
+        /** The selected address does not match the validated address. */
+        ADDRESS_NOT_VALIDATED,
+
+        /** The delivery choice does not match the validated carrier. */
+        DELIVERY_NOT_VALIDATED,
+
+        /** The method is "NoPayment", but the grand total is missing or not zero. */
+        GRAND_TOTAL_NOT_ZERO,
+
+        /** At least one blocking validation error remains. */
+        VALIDATION_ERRORS
+    }
+
+    override fun execute(input: CanFinalizeInput): Boolean = findBlocker(input) == null
+
+    /**
+     * Returns the first condition that blocks finalizing, or null when checkout may be finalized.
+     */
+    fun findBlocker(input: CanFinalizeInput): FinalizeBlocker? {
         val (addresses, payment, atl) = input.orderInputs
         val paymentEntity = input.paymentEntity
         val addressEntity = input.addressEntity
@@ -24,20 +50,23 @@
 
         val selectedAddress = addresses.valueOrEmpty.find { it.isSelected }
 
-        if (selectedAddress == null || !atl.isPresent) return false
+        if (selectedAddress == null) return FinalizeBlocker.NO_ADDRESS_SELECTED
+        if (!atl.isPresent) return FinalizeBlocker.NO_DELIVERY_CHOICE
 
         // Elvis binds tighter than `==`, so a missing entity compares as -1. A selection with
         // entityId 5 and no validated address fails here.
-        val hasSelectedAddressValidated = addressEntity?.id ?: -1 == selectedAddress.entityId &&
-                carrierEntity?.id ?: -1 == atl.get().carrierId &&
+        val hasSelectedAddressValidated = addressEntity?.id ?: -1 == selectedAddress.entityId
+        if (!hasSelectedAddressValidated) return FinalizeBlocker.ADDRESS_NOT_VALIDATED
+
+        val hasSelectedDeliveryValidated = carrierEntity?.id ?: -1 == atl.get().carrierId &&
                 carrierEntity?.atl.orEmpty() == atl.get().value
-        if (!hasSelectedAddressValidated) return false
+        if (!hasSelectedDeliveryValidated) return FinalizeBlocker.DELIVERY_NOT_VALIDATED
 
         val hasNoPayment = paymentEntityType == "NoPayment"
         if (hasNoPayment)
-            // This is an exact comparison; null totals or any non-zero total such as 0.01 returns
-            // false.
-            return totalsEntity?.grandTotal == 0.0
+            // This is an exact comparison; null totals or any non-zero total such as 0.01 blocks
+            // finalizing.
+            return if (totalsEntity?.grandTotal == 0.0) null else FinalizeBlocker.GRAND_TOTAL_NOT_ZERO
 
         val selectedPayment = payment.valueOrEmpty.find { it.isSelected }
 
@@ -51,7 +80,7 @@
 
         // An empty error list gives a count of 0, so finalizing is allowed.
         errorsEntity.count(filter).let {
-            return it == 0
+            return if (it == 0) null else FinalizeBlocker.VALIDATION_ERRORS
         }
 
     }
